The order history screen always lists every order the user has ever made, newest first, with no way to narrow it down. Someone with a long history who wants to find the orders that are still placed, and so still cancellable, or just the delivered ones, has to scroll through everything. Add a way to show only the orders in one status, picked from the statuses the loaded orders actually have. The choice should survive a screen rotation, and it should not leave the user stuck on an empty list once no order has that status any more.

Right now the activity keeps a single `orders` list. `onPostExecute` fills it on every load, and `OrderAdapter` reads it directly through `getCount`, `getItem` and `getView`. The row click listener in `onCreate` also indexes into `orders` by list position to find the cart id for `CartDetailActivity`. Nothing can reduce what is shown. The options menu handles only `android.R.id.home`, so there is nowhere to offer a choice either.

Each `Order` already carries two pieces of status information: `orderstatus`, the text shown on the row, and `orderstatus_slug`, the integer the adapter uses to decide that slug 1 means a placed order that can still be cancelled. The slug is the stable key and the text is the label. I will filter on the slug and label the choices with the text taken from the first order that has that slug, so no status names are hardcoded and nothing changes about what is sent to or read from the server.

Structurally, I want `orders` to stay exactly what it is: the full parsed result, replaced only in `onPostExecute`. Next to it I add a second list, `shown`, holding the subset the user currently sees. I also add an `Integer statusFilter`, where null means every order. The adapter and the row click both switch to `shown`. That click matters: if I only changed the adapter, a filtered list would show one order while the tap opened `CartDetailActivity` for whatever sat at that position in the unfiltered list.

I considered filtering inside the adapter by skipping rows in `getView`. That does not work with a `BaseAdapter`, because `getCount` must match the rows, and position mapping would leak into the click listener anyway. A materialised `shown` list is the simplest thing that keeps position, count and click consistent.

A single method, `applyFilter`, rebuilds everything derived from `orders`. It collects the distinct slugs in order of first appearance into `statusSlugs`, rebuilds `shown`, calls `notifyDataSetChanged` and invalidates the options menu so the choices match the new data. `onPostExecute` calls it where it used to call `notifyDataSetChanged`. The existing comment there, saying this point is reached for any ack and a failed ack clears the list, stays true: an empty `list` gives empty `orders` and so an empty `shown`. The catch branch does not reach `applyFilter`, so a parse failure still leaves the old rows and the old filter as they were. The adapter's doc comment currently says `notifyDataSetChanged` must follow any change to `orders`. That becomes false, so I rewrite it to point at `applyFilter`, and I update the comment on `orders` itself.

One edge case needs a decision. `loadOrders` runs on every `onStart` and after a successful cancel through `sendRequestCode`. Suppose the user filters to placed orders and cancels the last one. After the reload no order has slug 1, and a strict filter would show an empty list with the empty view. That reads as if the user has no orders at all. So `applyFilter` drops the filter back to null whenever the chosen slug is not among the loaded orders. The same rule covers a failed ack, where `orders` is empty, and a filter restored after rotation that no longer matches the server's data.

The menu is built in code because the activity inflates no menu resource today. `onCreateOptionsMenu` just returns true so a menu exists. `onPrepareOptionsMenu` clears the menu and, when at least two distinct slugs are loaded, adds a "Filter" submenu. The submenu has an "All orders" item followed by one item per slug, all in `FILTER_GROUP` and made exclusively checkable with `setGroupCheckable`. The current choice is checked through `findItem` after the group is made checkable, because checking items before they are checkable is not reliable for exclusive groups. With a single status the submenu is omitted, since filtering could only reproduce the full list. Item ids are `FILTER_ALL`, which is `Menu.FIRST`, and `FILTER_ALL + 1 + i` for the slug at index i. These small ids cannot collide with `android.R.id.home`.

In `onOptionsItemSelected` I check the group id before the existing switch. The submenu entry itself sits in `Menu.NONE`, so it falls through to the switch and the default super call as before. For a filter item, index `itemId - FILTER_ALL - 1` is negative for "All orders", giving a null filter, and otherwise selects from `statusSlugs`. Then `applyFilter` runs. Home still goes to `goBack`, untouched.

For rotation, `onSaveInstanceState` stores the slug under "status_filter" only when a filter is set, and `onCreate` restores it when the key is present. On a restart `orders` is empty until `onStart` loads it, and nothing calls `applyFilter` before that load finishes, so the restored value is not reset too early. When the reply arrives it is either honoured or dropped by the rule above.

A worked example: the server returns three orders with slugs 1 "Placed", 3 "Delivered", 1 "Placed", carts 10, 11 and 12. Today the list shows all three, the menu has nothing but Up, and tapping the second row opens cart 11. With the new lines, `statusSlugs` becomes [1, 3] and the Filter submenu offers "All orders", "Placed" and "Delivered", with "All orders" checked. Choosing "Placed" sets `statusFilter` to 1. `shown` becomes the orders for carts 10 and 12, and tapping the second visible row opens cart 12, because the click reads `shown.get(1)`. Reading `orders.get(1)` would have opened cart 11.

Continuing: the user cancels cart 10 and cart 12 is also cancelled elsewhere. The dialog reports code 1, `loadOrders` reruns, and the reply now has no slug 1. `applyFilter` sees 1 is missing, resets to all orders, and shows everything instead of an empty list. If only one status remains, the Filter submenu disappears on the next menu prepare.

What callers see does not change. `MainActivity` and `ProccedPaymentActivity` still start this activity with the same intent, `activity_type` and `goBack` are untouched, and the inner class names `getOrderHistory` and `OrderAdapter` stay. `orders` remains a package-visible field with the same meaning. The new imports are `android.view.Menu` and `android.view.SubMenu`, both platform classes alongside the `MenuItem` already in use.

A test should pin down several things. With mixed statuses, choosing one status makes `getCount` equal the number of orders with that slug. A row click after filtering passes the visible order's cart id as the "cid" extra. A reload that removes the filtered status falls back to all orders. With one or zero statuses no Filter submenu is offered. The selected slug survives a save and restore of instance state.

@@ -17,7 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,11 +52,28 @@
     TextView tv_empty;
     MyPreferences myPreferences;
     /**
-     * Owned by the activity and read directly by OrderAdapter; only onPostExecute replaces its
-     * contents, always on the UI thread.
+     * Every order from the last reply, owned by the activity; only onPostExecute replaces its
+     * contents, always on the UI thread, and applyFilter derives shown from it.
      */
     ArrayList<Order> orders = new ArrayList<>();
+    /**
+     * The orders the list currently shows: all of orders, or only those whose orderstatus_slug
+     * equals statusFilter. OrderAdapter and the row click read this list.
+     */
+    ArrayList<Order> shown = new ArrayList<>();
+    /**
+     * Slug of the status picked in the filter menu, or null to show every order.
+     */
+    Integer statusFilter;
+    /**
+     * Distinct status slugs of the loaded orders, in order of first appearance; index i is the
+     * filter item with id FILTER_ALL + 1 + i.
+     */
+    ArrayList<Integer> statusSlugs = new ArrayList<>();
     OrderAdapter adapter;
+
+    static final int FILTER_GROUP = 1;
+    static final int FILTER_ALL = Menu.FIRST;
     /**
      * "1" when opened after checkout with the task cleared: going back then leads home.
      */
@@ -86,6 +105,10 @@
         getSupportActionBar().setElevation(0);
 
         activity_type = getIntent().getStringExtra("activity_type");
+        // Kept across rotation; applyFilter drops it if the reloaded orders no longer have it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("status_filter")) {
+            statusFilter = savedInstanceState.getInt("status_filter");
+        }
         myPreferences = new MyPreferences(this);
         lv_orders = (ListView) findViewById(R.id.lv_order_history);
         tv_empty = (TextView) findViewById(R.id.order_history_empty);
@@ -96,7 +119,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent(OrderHistory.this, CartDetailActivity.class);
                 // CartDetailActivity reads the cart id as a String.
-                i.putExtra("cid", "" + orders.get(position).cart_id);
+                // Positions refer to the filtered list, not to every loaded order.
+                i.putExtra("cid", "" + shown.get(position).cart_id);
                 startActivity(i);
             }
         });
@@ -127,7 +151,84 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusFilter != null) {
+            outState.putInt("status_filter", statusFilter);
+        }
+    }
+
+    /**
+     * Rebuilds statusSlugs and shown from orders and the current filter, then refreshes the list
+     * and the menu. Any change to orders or to statusFilter goes through here.
+     */
+    private void applyFilter() {
+        statusSlugs.clear();
+        for (Order o : orders) {
+            if (!statusSlugs.contains(o.orderstatus_slug)) {
+                statusSlugs.add(o.orderstatus_slug);
+            }
+        }
+        // A status that no loaded order has any more (say the last placed order was cancelled)
+        // would leave an empty list, so the filter falls back to showing everything.
+        if (statusFilter != null && !statusSlugs.contains(statusFilter)) {
+            statusFilter = null;
+        }
+        shown.clear();
+        for (Order o : orders) {
+            if (statusFilter == null || o.orderstatus_slug == statusFilter) {
+                shown.add(o);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The server's status text for a slug, taken from the first loaded order that has it.
+     */
+    private String labelFor(int slug) {
+        for (Order o : orders) {
+            if (o.orderstatus_slug == slug) {
+                return o.orderstatus;
+            }
+        }
+        return String.valueOf(slug);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The items are built in onPrepareOptionsMenu, since the statuses on offer depend on the
+        // loaded orders.
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.clear();
+        // Filtering only makes sense once the orders have at least two different statuses.
+        if (statusSlugs.size() > 1) {
+            SubMenu filter = menu.addSubMenu("Filter");
+            filter.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All orders");
+            for (int i = 0; i < statusSlugs.size(); i++) {
+                filter.add(FILTER_GROUP, FILTER_ALL + 1 + i, Menu.NONE, labelFor(statusSlugs.get(i)));
+            }
+            filter.setGroupCheckable(FILTER_GROUP, true, true);
+            int checkedId = statusFilter == null ? FILTER_ALL : FILTER_ALL + 1 + statusSlugs.indexOf(statusFilter);
+            filter.findItem(checkedId).setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            // "All orders" has the lowest id, so its index comes out negative.
+            int index = item.getItemId() - FILTER_ALL - 1;
+            statusFilter = index < 0 ? null : statusSlugs.get(index);
+            applyFilter();
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 goBack();
@@ -196,7 +297,8 @@
                 // along with the server's message.
                 orders.clear();
                 orders.addAll(list);
-                adapter.notifyDataSetChanged();
+                // Re-applies the chosen status to the fresh orders and refreshes list and menu.
+                applyFilter();
                 // Set only after a reply has been handled, so the empty text stays hidden during
                 // the first load.
                 lv_orders.setEmptyView(tv_empty);
@@ -212,8 +314,8 @@
     }
 
     /**
-     * Reads the activity's orders list directly, so notifyDataSetChanged must follow any change to
-     * that list.
+     * Reads the activity's shown list directly, so any change to orders or to the filter must go
+     * through applyFilter, which rebuilds shown and notifies this adapter.
      */
     public class OrderAdapter extends BaseAdapter {
         Context context;
@@ -224,12 +326,12 @@
 
         @Override
         public int getCount() {
-            return orders.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return orders.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -246,7 +348,7 @@
             }
             // Final so that the click listener below uses this row's order; the total prints as a
             // plain double, so 250 appears as 250.0.
-            final Order o = orders.get(position);
+            final Order o = shown.get(position);
             ((TextView) convertView.findViewById(R.id.order_history_id)).setText("Order #" + o.cart_id);
             ((TextView) convertView.findViewById(R.id.order_history_date)).setText(o.orderdate);
             ((TextView) convertView.findViewById(R.id.order_history_status)).setText(o.orderstatus);
